When the server refuses a new resource order on the sort screen, the user gets an error dialog, but the list keeps showing the order that was refused. The screen then disagrees with the device, and nothing tells the user which order is really in force.

After a failed save, the list should go back to the order the server last returned or accepted, with each resource's index matching its place again. A failure that a newer save has already overtaken should not disturb the list. The dialogs and the order that is sent stay as they are.

In setResourceSort, onFail goes straight to building a TipsDialog and does nothing else. By the time that callback runs, the rows are already in their new places, because the drag has moved them on screen before the request is answered. After a failure the list therefore shows an order the server does not have, and nothing in the activity remembers the order it should show instead.

Take a device with resources A, B and C, loaded in that order. The user drags C to the top and the server refuses the request. Under the present lines the error dialog appears and the list still reads C, A, B, while the server presumably still holds A, B, C. With the change the same dialog appears and the list returns to A, B, C. If the request succeeds, the list stays at C, A, B, and that becomes the order a later failure returns to.

The activity needs one record of the last good order, which I call savedOrder. It is filled in getResource when the resources arrive and replaced when a sort request succeeds. Both times it has to be a separate list, because dragging probably reorders the adapter's own model list in place, and a shared list would follow the drag. For the same reason showSavedOrder hands setModels a copy of savedOrder and not savedOrder itself.

The obvious alternative is to call getResource again on failure. That costs a second request at the moment when requests are failing, and if the network is the cause, the reload fails too and puts up a second dialog. Keeping the order in memory works offline. I also leave the SortList entries out of it: they are request data, and turning them back into rows would need a lookup by address, while a snapshot of the models at sending time gives the rows directly.

One drag can probably cross several rows and send several requests, so responses may overlap. Say A, C, B is sent first and C, A, B second. If the first fails while the second is still open, the list must not jump back, because the second request carries the complete order anyway. I therefore keep the newest snapshot in latestOrder, and onFail restores only when its own sentOrder is that same object. The comparison is by identity, since two requests could carry equal orders.

The reverse case needs care as well. If the second request fails first, the list returns to A, B, C and latestOrder becomes null. When the first request then succeeds, the server has A, C, B, so onSucceed stores that order and, seeing that latestOrder is null, shows it. Two successes that arrive in swapped order leave savedOrder at whichever response came last. I accept that, because the client cannot tell which one the server applied last.

The models also carry an index, which dragging probably overwrites with the current position. Putting the rows back without touching it would leave stale values, so showSavedOrder renumbers every model: A, B, C get 0, 1 and 2. A failure that arrives while the user is still holding a row replaces the list under the finger and may end that drag. That seems better than leaving a refused order on screen, and the next drag step sends the full order again. It still has to be checked on a device that setModels redraws the rows by itself here, as it appears to do after loading.

The signature of setResourceSort stays the same, and DeviceSetActivity still opens the screen with start(this, device.id). Its comment has to change, because failure now affects the list. Tests should pin down a single failure returning to the loaded order, a failure after an earlier success returning to the accepted order, an old failure leaving a newer order alone, and a late success after a newer failure. They should also check that another drag after a restore does not alter the saved order.

@@ -63,6 +63,18 @@
      */
     private val rv_reg: RecyclerView? by lazy { findViewById(R.id.rv_resource_sort) }
 
+    /**
+     * The order the server last returned or accepted. It is a list of its own, so dragging rows
+     * does not change it.
+     */
+    private var savedOrder: List<ResourceModel> = emptyList()
+
+    /**
+     * The order sent by the newest sort request; null until one is sent, and again once the newest
+     * one has failed and the list is back at savedOrder.
+     */
+    private var latestOrder: List<ResourceModel>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_resource_sort
     }
@@ -126,6 +138,7 @@
                     // Replaces the whole model list with the response; a null data list is passed
                     // through as is.
                     rv_reg?.setModels(data?.data)
+                    savedOrder = data?.data.orEmpty().toList()
                     val itemCount = data?.data?.size
                     if (itemCount != null) {
                         rv_reg?.bindingAdapter?.notifyItemInserted(itemCount)
@@ -159,8 +172,19 @@
     }
 
     /**
-     * Sends the given order for the device from the launch intent; success only shows a dialog and
-     * leaves the list as it is.
+     * Puts the rows back into savedOrder and numbers the models by their restored positions.
+     */
+    private fun showSavedOrder() {
+        latestOrder = null
+        savedOrder.forEachIndexed { position, resource -> resource.index = position }
+        // The list gets a copy, so later drags leave savedOrder untouched.
+        rv_reg?.setModels(savedOrder.toList())
+    }
+
+    /**
+     * Sends the given order for the device from the launch intent and reports the result in a
+     * dialog. If the newest request fails, the list returns to the order the server last accepted;
+     * success leaves the list as it is unless a newer request has already failed.
      */
     internal fun setResourceSort(sortList: List<SortList>) =
         EasyHttp.patch(this)
@@ -169,7 +193,17 @@
             })
             .request(object :
                 HttpCallback<HttpData<List<ResourceModel>>>(this) {
+                // Snapshot of the rows at sending time, since the list may move on before the reply.
+                private val sentOrder = rv_reg?.models.orEmpty()
+                    .filterIsInstance<ResourceModel>()
+                    .also { latestOrder = it }
+
                 override fun onSucceed(data: HttpData<List<ResourceModel>>?) {
+                    savedOrder = sentOrder
+                    // A newer request has already failed and put back an order older than this one.
+                    if (latestOrder == null) {
+                        showSavedOrder()
+                    }
                     TipsDialog.Builder(this@ResourceSortActivity)
                         .setIcon(R.drawable.tips_finish_ic)
                         .setMessage(getString(R.string.resource_dialog_ok))
@@ -177,6 +211,10 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    // A newer request carries the full order, so only the newest failure counts.
+                    if (latestOrder === sentOrder) {
+                        showSavedOrder()
+                    }
                     if (e is ResultException && !e.message.isNullOrBlank()) {
                         TipsDialog.Builder(this@ResourceSortActivity)
                             .setIcon(R.drawable.tips_error_ic)
